The list-driving helpers in the forum test base repeat themselves. The same main-looper wait is spelled out in full at every point that needs it, the inner list or its adapter is fetched twice within one short helper, and the last-row tap mixes scrolling, checking, finding the row and sending touches in one body. That makes the gesture code harder to read and adjust than it should be. Please tidy it so each step is stated once and reads on its own. Existing tests must see the same rows, footer, gestures, waits and assertions as today.

The helpers here are small, but the ones that drive a list carry more text than meaning. The wait on the main looper is written three times as a full ShadowLooper.idleMainLooper call with its TimeUnit: once in pullTop with 100, and twice in tapLastRow with 100 and then 500. Only the number differs, and the number is the only part a reader cares about.

The second repetition is quieter. The method rows asks the list for its adapter once to test it for null and again to count it. The method foot asks for it once to call getView and again to work out the last index. pullTop fetches the refreshable view once to move the selection and again to check that a refresh is running. None of this is wrong, but each line makes the reader confirm that both calls mean the same object.

The third matter is tapLastRow itself. It scrolls to the end, waits, asserts that the last position is visible, finds the last child, computes a point, builds two motion events and waits again. Its doc comment promises a finger tapping the last row, yet the sentence that says so is spread over the whole body. If that is split into reaching the last row and tapping at a point, the method says what its comment says.

So I want three private helpers: one that idles the looper for a number of milliseconds, one that scrolls to the last row and checks it is there, and one that puts a finger down and up at a point of a view. The remaining repeats only need a local variable. I keep the helpers private because the tests already have pullTop and tapLastRow as their vocabulary, and nothing asks for a wider one. I also give them fairly specific names, since the base class probably has gesture helpers of its own, pull being one, and a plain name might clash with an inherited one.

One tempting step further is a single method for the index of the last row, because foot and tapLastRow both subtract 1 from a count. I leave that alone. foot takes the count from the adapter, while tapLastRow takes it from the list through getCount. The two normally agree, but the list keeps its own item count and refreshes it when the adapter announces a change. Merging them would change which object is asked, and a tidy-up should not do that for the sake of one subtraction.

I also consider folding the two touch events into a loop or a further method. They differ in both action and event time, so a shared form would need as many parameters as it saves characters. Two adjacent lines, down and up, are the clearest way to show a tap. The wait after them belongs with the tap, because it is there so that the click posted by the touch-up runs before the caller looks at the result.

The counting helper shows that values hold. With 22 adapter rows, one header and one footer, rows returns 20 today, and it returns 20 when the adapter is held in a local, since 22 minus 1 minus 1 is computed the same way. With no adapter yet, the present conditional gives 0, and the new one gives 0 from the same null test. ForumBoardsTest and TopicsTest compare this result with 20, so the arithmetic has to stay exactly as it is.

The tap can be followed the same way. Take a list of 10 rows whose last visible child has its top at 700 and a height of 41, with the clock at 1000. Today y becomes 720.5, the down event carries times 1000 and 1000, and the up event carries 1000 and 1050, both at x 2. Under the new code tapLastRow passes 2 and 720.5 to the tapping helper, which reads the clock and builds the same two events. The scroll still runs 10 times by the list's height, the looper still idles 100 before the check that the last visible position is 9, and it still idles 500 after the touch-up.

Order matters in a few places and I keep it. The clock must be read after the 100 millisecond wait, not before scrolling, because idling moves the test clock forward. Reading it inside the tapping helper, which only runs once the scroll is done, secures that. In pullTop the selection is set, the wait runs, the pull happens and only then is the refresh asserted. Holding the inner list in a local across the pull is safe as long as the widget keeps one inner list for its lifetime, which it probably does.

The failure cases stay put too. foot on a list without an adapter still fails on the null, as now. tapLastRow on a list that did not reach its end still fails at the assertEquals, before any touch is sent, because the scrolling helper owns that check and runs first. No assertion is dropped or loosened, and the two in this code keep their arguments.

Two small things follow from this. The local adapter needs an import of ListAdapter, which sits just before ListView in the import block. The comment at the top of the file says that pullTop and tapLastRow run the main looper for fixed times. That stays true, but it is worth saying that they do it through one shared helper, so the next person who needs a wait finds it. The comment about the last visible position also has to speak of a tap that comes later, since that tap is no longer in the same body.

For tests, the existing callers are the right check, because this is support code with no new behaviour. ForumRepliesTest goes through pullTop, and ForumBoardsTest taps a footer row that is waiting and takes no taps, which exercises the whole scroll and tap path. ForumPostsTest and UserPostsTest read the footer through foot. If all of those compile unchanged and pass, the row counts, the gesture and the footer lookup are pinned well enough, and I see no need for a test of the helpers themselves.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that read a pull list's inner `ListView`, its data rows and its refresh
  * state, and that drive it as a user would. `pullTop` and `tapLastRow` run the main looper for
- * fixed times so the layout and the touch events take effect before the next check. `pickPicture`
- * answers the gallery request a screen has just made, so it must follow the tap that started it.
+ * fixed times, always through `idleMillis`, so the layout and the touch events take effect before
+ * the next check. `pickPicture` answers the gallery request a screen has just made, so it must
+ * follow the tap that started it.
  * `last` reads the newest row of a `server` table.
  */
 package com.normenix.alabmed.activity.interactive;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 	static int rows(ListView l) {
 		// For example, 22 adapter rows with one header and one footer give 20; with no adapter yet
 		// the result is 0.
-		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		ListAdapter adapter = l.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	/** Whether the list's pull-to-refresh row shows a refresh in progress. */
@@ -60,19 +63,21 @@
 
 	/** Scrolls the list to its top and pulls it down, as a user refreshes it. */
 	static void pullTop(PullToRefreshListView pull) {
-		pull.getRefreshableView().setSelection(0);
+		ListView l = pull.getRefreshableView();
+		l.setSelection(0);
 		// The scroll is given time to settle, because the pull only starts from the top of the
 		// list.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		idleMillis(100);
 		pull(pull, true);
-		assertTrue(refreshing(pull.getRefreshableView()));
+		assertTrue(refreshing(l));
 	}
 
 	/** The text of the list's "more" footer row. */
 	static TextView foot(ListView l) {
 		// For the footer position, the adapter hands back the footer view itself, so taps reach
 		// the live footer.
-		return (TextView) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.tv_next_ten);
+		ListAdapter adapter = l.getAdapter();
+		return (TextView) adapter.getView(adapter.getCount() - 1, null, l).findViewById(R.id.tv_next_ten);
 	}
 
 	/** Whether the "more" footer waits for a tap again, as before its request. */
@@ -84,23 +89,38 @@
 
 	/** A finger taps the list's last row near its left edge, as laid out on screen. */
 	static void tapLastRow(ListView l) {
+		scrollToLastRow(l);
+		View row = l.getChildAt(l.getChildCount() - 1);
+		// The tap lands halfway down the last row, 2 pixels from the left edge.
+		fingerTap(l, 2, row.getTop() + row.getHeight() / 2f);
+	}
+
+	/** Scrolls the list to its end and checks that its last row is on screen. */
+	private static void scrollToLastRow(ListView l) {
 		// Scrolling by a full height once per row always reaches the end, however tall the rows
 		// are.
 		for (int i = 0; i < l.getCount(); i++) {
 			l.scrollListBy(l.getHeight());
 		}
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// The last visible position must be the footer, or the tap would land on a different row.
+		idleMillis(100);
+		// The last visible position must be the footer, or a tap that follows would land on a
+		// different row.
 		assertEquals(l.getCount() - 1, l.getLastVisiblePosition());
-		View row = l.getChildAt(l.getChildCount() - 1);
-		// The tap lands halfway down the last row, 2 pixels from the left edge.
-		float y = row.getTop() + row.getHeight() / 2f;
+	}
+
+	/** A finger goes down and up at one point of the view, given in the view's own coordinates. */
+	private static void fingerTap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, y, 0));
-		// The touch-up is followed by idling so the click posted by the list runs before the
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The touch-up is followed by idling so the click posted by the view runs before the
 		// caller checks.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		idleMillis(500);
+	}
+
+	/** Runs the main looper for the given time, with whatever falls due in it. */
+	private static void idleMillis(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Hands the screen a picture as the gallery would: the result of its ACTION_GET_CONTENT request. */
